The filter panel tells its host when filters are applied, but not when the user presses reset. The rows are cleared silently, so a page that shows its own copy of the price range or chosen brands cannot bring it into line. Let a host assign an optional onReset callback that runs once the rows are cleared. Hosts that leave it unset should see no difference.

The panel offers its host two hooks, onApply and onFilterChanged. The reset handler uses neither: onResetClicked calls refreshItems and stops there. A host therefore hears about a confirmation but never about a reset. That matters because hosts keep filter state of their own. The add-ons search page, for example, pushes a price range and a brand list into this panel through setPriceText and setBrands, so it has something that can drift from the panel after a reset.

I want a third public callback field, onReset, of the same Action type as the other two, because hosts already wire this panel by assigning lambdas to such fields. Running onApply on reset would be shorter, but it would be wrong: that callback means the parameters have been written, and onResetClicked writes none. It would also change what every current host gets from the reset button. The new callback has to be separate and optional, and its comment should say plainly that the query parameters are still untouched when it runs.

Order matters. The callback comes after refreshItems, so a host that pushes values back into the panel from inside it does not have them wiped by the clearing. I also keep it in the click handler and out of refreshItems itself. That method is public, and a host that calls it from code already knows what it did; notifying it there could even loop if its callback called refreshItems again.

The tail of applyFilters already holds the handling I need: check onApply for null, run it, and print the stack trace of any Exception. Copying that block for a second callback would leave two versions to keep in step, so I move it into a small private helper that takes the action, and both paths call it. For onApply the result is the same: null is skipped, a normal action runs once, and a thrown Exception is printed and goes no further. Take a host whose onReset sets its price label to an empty text. At present there is nowhere to attach that, and pressing reset runs refreshItems only, so the label keeps, say, "10-50". With the new field, refreshItems runs first, then the callback, and the label is emptied. With onReset left null, pressing reset does exactly refreshItems, as it does now.

A test should pin down four things: onReset runs once per reset press and only after the rows are cleared; a null onReset is harmless; an onReset that throws does not escape the handler; and a reset press does not trigger onApply. A further check that confirming still runs onApply once, after the attribute parameter is set, would guard the shared helper. No existing host has to change, since none of them needs to assign the new field.

@@ -83,6 +83,12 @@
     public io.pritatec.utils.action.Action onApply;
     /** 品牌筛选的确认回调 */
     public io.pritatec.utils.action.Action onFilterChanged;
+    /**
+     * 点击重置并清空子项后的回调（可不设置）
+     * Runs only for the footer's reset button, not for direct refreshItems calls. The shared param
+     * is still unchanged at that point; it is written on confirm.
+     */
+    public io.pritatec.utils.action.Action onReset;
 
     public SearchFilterViewModel(SearchKeywordParam param, List<BrandEntity> brands) {
         this.param = param;
@@ -274,6 +280,20 @@
     /** 重置点击事件 */
     private void onResetClicked() {
         refreshItems();
+        // Runs last, so values the host sets from the callback are not cleared again.
+        runAction(onReset);
+    }
+
+    /** 执行外部回调（未设置则忽略，异常仅打印） */
+    private void runAction(io.pritatec.utils.action.Action action) {
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** 确认点击事件：拼装最终参数 */
@@ -299,13 +319,7 @@
         param.setWeightRange(getWeightRange());
         // 5) 其余属性
         param.setAttr(getAttrIds());
-        if (onApply != null) {
-            try {
-                onApply.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        runAction(onApply);
     }
 
     /** 是否“有货”被勾选（返回 1/0） */
